If the start-folder field is cleared, or holds only spaces, leaving the settings screen stores that blank text as the start folder, and the screen shows it as blank next time. A blank folder is never a usable place to start. It should fall back to the root folder instead.

Right now onBackPressed takes the text of folderEditText as it stands and puts it under KEY_STRING_START_FOLDER. Any text counts. The comment on defaultFolder even says that an empty field is stored as an empty string and not as the default. So a user who clears the field, or leaves a stray space in it, saves a folder name that points nowhere. The player probably reads this key at startup and would then try to open an empty path. On the loading side, loadSettings falls back to defaultFolder only when the key is missing. A stored empty string comes back as-is, so the field reopens blank.

I want to handle this where the value is produced and where it is shown. In onBackPressed, a value that is empty after trimming becomes defaultFolder before it is written, and the startFolder field holds the same value. In loadSettings, a stored blank value from earlier saves is shown as defaultFolder, so the next save repairs it. I do not want to reject the save with a message. Back always closes the screen, and OnSave also goes through onBackPressed, so there is no good moment to block. I also keep non-blank text exactly as typed. Trimming real paths would change values that work today, and the task is only about blank input.

Some examples. Clearing the field and pressing back stores "" today, and "/" afterwards. A field holding "   " stores "   " today, and "/" afterwards. "/music" stays "/music" in both cases. A preference that already holds "" reopens as an empty field today, and as "/" afterwards. The defaultFolder comment has to change, because it currently describes the very behaviour being removed. getString with a non-null default does not return null here, so trimming the result is safe.

A Robolectric test can cover this. Build the activity, set the EditText to "  ", call onBackPressed, and check that the "mysettings" preferences hold "/" under the folder key. A second case seeds an empty string, creates the activity, and checks that the field shows "/".

@@ -35,8 +35,8 @@
     EditText folderEditText;
 
     /**
-     * Used as the stored folder when none has been saved yet. An empty field on save is stored as
-     * an empty string, not as this default.
+     * Used as the stored folder when none has been saved yet, and in place of a folder field that
+     * is empty or holds only spaces, both on save and on load.
      */
     private String defaultFolder = "/";
 
@@ -65,6 +65,10 @@
         SharedPreferences.Editor mEditor = prefs.edit();
 
         startFolder = String.valueOf(folderEditText.getText());
+        // A blank field names no folder at all, so the root is stored instead.
+        if (startFolder.trim().isEmpty()) {
+            startFolder = defaultFolder;
+        }
         mEditor.putString(KEY_STRING_START_FOLDER, startFolder);
 
         if (popupCheckBox.isChecked()) {
@@ -120,6 +124,10 @@
         startScreenSpinner.setSelection(mSharedPreference.getInt(KEY_SPINNER_START_SCREEN, 1));
 
         startFolder = mSharedPreference.getString(KEY_STRING_START_FOLDER, defaultFolder);
+        // Earlier saves could leave a blank folder behind; show the default in its place.
+        if (startFolder.trim().isEmpty()) {
+            startFolder = defaultFolder;
+        }
         folderEditText.setText(startFolder);
 
     }
